If the stored colour preference holds a string that `Color.parseColor` cannot read, opening the colour picker throws. A blank value, a typo, or padding spaces all cause this, so the setting screens that open the picker fail, and the user cannot get into the dialog that would repair the value. The picker should open on the same fallback colour a missing key gets, and OK should overwrite the bad value.

Today `show()` starts by passing the stored string straight to `Color.parseColor`, with `"#00000000"` as the default for a missing key. The comment above that call admits that an unreadable string throws. Nothing catches the exception, so it escapes `show()` into the callers. Both callers use the dialog that `show()` returns, one keeping it in a variable and one returning it directly, so a bad value stops them from getting a dialog at all. That is the trap: the only place to repair a broken colour preference is the dialog that refuses to open.

I want reading the preference to be forgiving, while everything after it stays as it is. I will move the read into a small private helper that returns an int. It treats an empty string, and a value that fails to parse, the same way as a missing key: transparent black. The existing check in `show()` then sees alpha 0 and makes the colour opaque, as it does for an unset key today, so the bars start at 255, 0, 0, 0.

One alternative is to let the exception through and have each caller deal with it. That spreads knowledge of the storage format into two other classes. Another is to catch `RuntimeException` broadly, but that would also hide unrelated problems. I catch only `IllegalArgumentException`, which is what the parser raises for unknown text. I test for an empty string explicitly, because the parser probably inspects the first character and would fail there with a different exception. I also trim surrounding whitespace first, so a value like " #ff336699 " still reads correctly instead of being thrown away.

Some examples:
- A stored "#ff336699" gives 0xff336699 both today and afterwards; the bars read 255, 0x33, 0x66, 0x99.
- A stored "bluish" throws today. Afterwards it gives 0, becomes 0xff000000, and the preview reads "#ff000000" in white text, since the channel sum 0 is not above 382.
- A stored "" probably fails today too. Afterwards it takes the same path as "bluish".

Nothing is written while reading. Cancel still leaves the preference untouched, bad value included. OK writes the current colour in the usual "#AARRGGBB" form, which replaces the bad string. The stored format does not change. The comment in `show()` that says an unreadable string throws becomes false and has to go; the helper's own comment describes the fallback instead.

A test should pin down four things: a malformed value, an empty value and a whitespace-padded valid value each open the dialog; the malformed and empty cases show "#ff000000"; OK after a malformed value stores "#ff000000"; and a valid stored colour still loads exactly as before.

@@ -36,10 +36,7 @@
 	}
 
 	public Dialog show() {
-		// A missing key gives transparent black; a stored string that Color.parseColor cannot read
-		// throws.
-		mColor = Color.parseColor(PreferenceManager.getDefaultSharedPreferences(mContext)
-				.getString(mPrefKey, "#00000000"));
+		mColor = readColor();
 		// An unset (transparent) colour starts opaque so the preview shows it.
 		if (Color.alpha(mColor) == 0)
 			mColor |= 0xff000000;
@@ -97,6 +94,27 @@
 				.show();
 	}
 
+	/**
+	 * Reads the stored colour. A missing key, an empty string or a string that Color.parseColor
+	 * cannot read all give transparent black, so the dialog still opens and OK can replace the bad
+	 * value. Surrounding whitespace is ignored.
+	 */
+	private int readColor() {
+		String stored = PreferenceManager.getDefaultSharedPreferences(mContext)
+				.getString(mPrefKey, "#00000000");
+		if (stored == null)
+			return Color.TRANSPARENT;
+		stored = stored.trim();
+		// Checked here, since the parser looks at the first character before anything else.
+		if (stored.length() == 0)
+			return Color.TRANSPARENT;
+		try {
+			return Color.parseColor(stored);
+		} catch (IllegalArgumentException e) {
+			return Color.TRANSPARENT;
+		}
+	}
+
 	private String colorString() {
 		// Lowercase hex with the full eight digits; 0xff336699 gives "#ff336699".
 		return String.format("#%08x", mColor);
